The screen that lists one session group's videos is harder to follow than its small job deserves. The same intent extra is looked up twice under a repeated literal key, the player's request code is a bare number in two methods held together only by a comment, the tapped video's URL is fetched again for each use, and several statements carry needless locals or arguments. Tidy this so each fact is stated once and each method reads straight through. Everything the user sees, the analytics event, the player's extras and the public members must stay exactly as they are.

The activity does three small things: it reads a group from the intent and binds it, it opens the player for a tapped video, and it shows a completion dialog when the player returns. None of that is wrong today. The trouble is that the code for each step repeats itself, so a reader has to compare strings and numbers to be sure that two places mean the same thing.

The clearest case is in onCreate. The condition calls getIntent() twice and looks up "UPCOMING_EVENT_INTENT_KEY" just to compare the result with null, then the body calls getIntent() again and looks up the same literal to assign clickedCategory. If somebody changes one literal and misses the other, the check can pass while the assignment gives null, and the next line calls getEvents() on it. I want one lookup whose result is both tested and kept.

I put that lookup in a small private method that returns the group, or null when there is no intent or no such extra. onCreate assigns the result to clickedCategory and returns early if it is null. The null-intent test survives, because the present condition has it and I have no reason to narrow what the screen tolerates. Collapsing everything into a conditional expression is possible, but getParcelableExtra has a generic return type, and a plain return statement leaves nothing to wonder about in how that type is inferred.

Assigning null to clickedCategory when the extra is absent changes nothing, since the field has no initialiser and is already null at that point. listItems is not touched on that path, the title is not set and no adapter is attached, just as now. The early return is safe only because the binding work is the last thing in onCreate; anything added later that must run without a group would have to go above it, and that is an acceptable cost for losing a level of nesting.

Two inputs show the equivalence. With an intent whose group has session type "Yoga" and three events, the present code finds the extra non-null, fetches it again, sets the title to "Yoga" and hands three events to the adapter; the new code fetches it once and does the same. With an intent that has no such extra, the present condition is false and the block is skipped, while the new code gets null and returns.

In setVideoListAdapter the layout manager and the adapter each get a local that is used exactly once, on a nearby line. I pass them directly instead. The orientation and reverse arguments, RecyclerView.VERTICAL and false, are what the single-argument LinearLayoutManager constructor already means, so I use that one. That leaves the RecyclerView import with no purpose, so it goes as well. The setHasFixedSize call and the order of the three calls on the list stay put.

The request code has the same weakness as the key. onViewVideoClicked passes 1006, onActivityResult compares with 1006, and a comment beside the first use explains the link. A named constant makes the link something the compiler sees, and the comment becomes unnecessary. The value stays 1006. Both constants are private: the screen that launches this one probably spells the extra key itself, and sharing the name across classes is a separate decision that touches more than this activity.

The click handler calls event.getRedirectURL() three times: for the emptiness check, for the analytics label and for the "eventurl" extra. I read it once into a local and return when it is empty, which matches the connection check just above it. Building the player intent moves to a private method, so the handler is left with the decision, the analytics event and the launch. The helper takes the URL as an argument so that the value that was checked is the value that is sent.

For a tap on a video whose URL is "abc123", the present code sends the label "EarnanActiveDayz-video[abc123]", fills the three extras and starts the player with 1006. The new code sends the same label, fills "eventName", "eventurl" and "videoDuration" from the same sources and starts the player with the same number. For an empty URL, length() > 0 is false today and nothing happens; isEmpty() is true in the new code and the method returns before the analytics call. A null URL throws a NullPointerException at the check in both versions, and I leave that alone because this work is not meant to alter outcomes. The one assumption is that getRedirectURL is a plain getter, which it very probably is on a parsed model class.

In showSuccessfullACtiveDay the local repeats the full class name of the dialog, and the context is written as WellbeingCategoryVideoListingActivity.this although no inner class is involved. A short local name and plain this say the same thing. I keep the method's odd name, because it is public and renaming it gains little next to the risk. The message is still read before it is cleared, and the dialog still cannot be cancelled.

I considered having the result handler skip the dialog when the completion message is empty. At present a matching request code with RESULT_OK calls showSuccessfullACtiveDay without looking at the message, so a check there would be a change in behaviour disguised as cleanup. The handler therefore changes only in how it names the request code.

The existing test reads clickedCategory, the title label and the adapter's item count, and the layout binding calls onBackClicked; all of these keep their names and meaning. Beyond that, a test would do well to pin down three things: launching without the extra leaves clickedCategory null and the list without an adapter, a tap with an empty URL starts no activity, and a tap with a URL starts the player with request code 1006 and the three extras under their current names. Those hold before and after, and that is the point of the work.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
 import com.selmevio.wellness.common.base.App;
@@ -28,6 +27,15 @@
 import java.util.List;
 
 public class WellbeingCategoryVideoListingActivity extends AppCompatActivity implements WellBeingChildAdapter.wellBeingVideoClickListner {
+    /**
+     * Intent extra that carries the session group whose videos are listed.
+     */
+    private static final String EXTRA_SESSION_GROUP = "UPCOMING_EVENT_INTENT_KEY";
+    /**
+     * Sent when the player is opened and matched again when its result comes back.
+     */
+    private static final int REQUEST_PLAY_VIDEO = 1006;
+
     public ActivityWellbeingCategoryVideoListingBinding binding;
     /**
      * Set only when the intent carries the group; otherwise it and listItems stay null and no
@@ -42,21 +50,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wellbeing_category_video_listing);
         binding.setActivity(this);
 
-        if (getIntent() != null && getIntent().getParcelableExtra("UPCOMING_EVENT_INTENT_KEY") != null) {
-            clickedCategory = getIntent().getParcelableExtra("UPCOMING_EVENT_INTENT_KEY");
-            // The group's videos are shown as received, with no filtering here.
-            listItems = clickedCategory.getEvents();
-            binding.lblTitle.setText(clickedCategory.getSessionType());
-            setVideoListAdapter();
-        }
+        clickedCategory = readSessionGroup();
+        if (clickedCategory == null)
+            return;
+
+        // The group's videos are shown as received, with no filtering here.
+        listItems = clickedCategory.getEvents();
+        binding.lblTitle.setText(clickedCategory.getSessionType());
+        setVideoListAdapter();
+    }
+
+    /**
+     * Returns the group carried by the intent, or null when there is no intent or no such extra.
+     */
+    private UpcomingEvent readSessionGroup() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        return intent.getParcelableExtra(EXTRA_SESSION_GROUP);
     }
 
     private void setVideoListAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.rvWellbeing.setLayoutManager(layoutManager);
+        binding.rvWellbeing.setLayoutManager(new LinearLayoutManager(this));
         binding.rvWellbeing.setHasFixedSize(true);
-        WellBeingChildAdapter childAdapter = new WellBeingChildAdapter(this, listItems, this);
-        binding.rvWellbeing.setAdapter(childAdapter);
+        binding.rvWellbeing.setAdapter(new WellBeingChildAdapter(this, listItems, this));
     }
 
     public void onBackClicked() {
@@ -72,9 +89,9 @@
      * Clears the shared message after showing it so the dialog appears only once.
      */
     public void showSuccessfullACtiveDay() {
-        MinKYCConsentSuccessDailog minKYCConsentSuccessDailog = new MinKYCConsentSuccessDailog(WellbeingCategoryVideoListingActivity.this, Utilities.videoCompletedMessage);
-        minKYCConsentSuccessDailog.setCancelable(false);
-        minKYCConsentSuccessDailog.show();
+        MinKYCConsentSuccessDailog dialog = new MinKYCConsentSuccessDailog(this, Utilities.videoCompletedMessage);
+        dialog.setCancelable(false);
+        dialog.show();
         Utilities.videoCompletedMessage = "";
     }
 
@@ -91,15 +108,24 @@
         if (!Utilities.isInternetAvailable(this))
             return;
 
-        if (event.getRedirectURL().length() > 0) {
-            App.get().getAnalyticsCommon().sendGAEvent("Earnanactivdayz", "click_button", "EarnanActiveDayz-video[" + event.getRedirectURL() + "]");
-            Intent intent = new Intent(this, YoutubeActivity.class);
-            intent.putExtra("eventName", Utilities.upComingEventTitle);
-            intent.putExtra("eventurl", event.getRedirectURL());
-            intent.putExtra("videoDuration", event.getVideoDuration());
-            // onActivityResult below checks for request code 1006.
-            startActivityForResult(intent, 1006);
-        }
+        String videoUrl = event.getRedirectURL();
+        if (videoUrl.isEmpty())
+            return;
+
+        App.get().getAnalyticsCommon().sendGAEvent("Earnanactivdayz", "click_button", "EarnanActiveDayz-video[" + videoUrl + "]");
+        startActivityForResult(createPlayerIntent(event, videoUrl), REQUEST_PLAY_VIDEO);
+    }
+
+    /**
+     * Builds the intent that opens the player with the shared event title and the video's URL and
+     * duration.
+     */
+    private Intent createPlayerIntent(Event event, String videoUrl) {
+        Intent intent = new Intent(this, YoutubeActivity.class);
+        intent.putExtra("eventName", Utilities.upComingEventTitle);
+        intent.putExtra("eventurl", videoUrl);
+        intent.putExtra("videoDuration", event.getVideoDuration());
+        return intent;
     }
 
     public void showProgress() {
@@ -115,7 +141,7 @@
         super.onActivityResult(requestCode, responseCode, data);
         // This runs before onResume, and the dialog clears the message, so onResume does not show
         // a second dialog.
-        if (requestCode == 1006 && responseCode == RESULT_OK)
+        if (requestCode == REQUEST_PLAY_VIDEO && responseCode == RESULT_OK)
             showSuccessfullACtiveDay();
     }
 }
